In the shop goods list, a recycled row keeps the label icons of the product it showed before when its new entry carries no product, so the user sees labels that belong to something else. A row should only ever show labels of its current entry. Image loads started for a previous product's labels should also stop once those labels leave the row, because nobody will see them.

The `adapter_lable` container is filled by hand: the loop runs over `itemGoods.label_img_url` and inflates one view per entry. Because rows are recycled, the container has to be emptied before it is filled again. The present code does call `removeAllViews()`, but only inside `if (itemGoods != null)`. When a row is rebound to a bean whose `itemGoods` is null, the whole block is skipped, and the labels from the previous binding stay on screen.

Suppose a row was bound to a product with three entries in `label_img_url` and is then rebound to a bean with a null `itemGoods`. Under the present lines the container still holds three children, all from the old product. With the cleanup placed ahead of the null check, it holds zero. If the second bean has a product with two labels instead, both versions end with two children, so the ordinary case looks the same to the user.

There is a second leftover even in that ordinary case. `removeAllViews()` detaches the old label views, but it does not tell Glide that their images are no longer wanted. The label images are probably loaded through Glide into the `item_lable` view of each inflated label, which I still have to check against the loading call. If so, a request that is still running for one of the three old labels carries on for a detached view. I want the row to let go of its old labels completely, so I clear the Glide request of each child first and remove the children afterwards.

I considered adding an else branch that only calls `removeAllViews()`. It would fix the stale icons, but it would duplicate the cleanup and leave the pending loads alone. A private `clearLabels` helper, called once before the null check, covers both cases with a single rule. Recycling label views instead of inflating them again would be a larger change than this problem needs. I also leave out a hook that runs when a row is recycled, since header rows probably have no `adapter_lable` and would need separate handling. The consequence is that old loads are cancelled when the row is next bound, not at the moment it scrolls away.

On a freshly created row the container is normally empty, so the helper's loop does nothing. If the row layout happens to declare a child without an `item_lable`, the lookup returns null, so I treat the result as nullable and skip the Glide call for that child. It is still removed, as it is today for a row with a product. `OnLineShopHomeFragment` builds the adapter with no arguments, and that keeps working. A test should bind one holder to a product with three labels, rebind it to a bean with a null `itemGoods` and expect a `childCount` of 0, then rebind it to a product with two labels and expect 2.

@@ -63,12 +63,12 @@
         }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16)
         params.setMargins(10, 5, 10, 5)
+        // The label container is emptied on every bind, also when itemGoods is null, so that a
+        // recycled row never keeps the previous product's labels.
+        clearLabels(holder.getView<LinearLayout>(R.id.adapter_lable))
         if (itemGoods != null) {
             val inflater = LayoutInflater.from(context)
-            // The label container is emptied before inflating so that a recycled row does not keep
-            // the previous product's labels beside the new ones; one label view is then added for
-            // each entry in label_img_url.
-            holder.getView<LinearLayout>(R.id.adapter_lable).removeAllViews()
+            // One label view is added for each entry in label_img_url.
             for (i in 0 until itemGoods.label_img_url.size) {
                 val inflate = inflater.inflate(R.layout.view_shop_lable_item, null)
                 val lableParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,8 +92,20 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Removes all label views from a row. Their Glide requests are cleared first, because removing
+     * a view from its parent does not stop an image load that is still running for it.
+     */
+    private fun clearLabels(labelLayout: LinearLayout) {
+        for (i in 0 until labelLayout.childCount) {
+            val imageView = labelLayout.getChildAt(i).findViewById<ImageView?>(R.id.item_lable)
+            if (imageView != null) {
+                GlideApp.with(context).clear(imageView)
+            }
+        }
+        labelLayout.removeAllViews()
     }
 
 }
